Poster strips can show covers at the wrong size after they are rebound. The cover shape and size are set only when an item view is first inflated. The adapter is rebuilt only when `uiType` changes, so other size changes never reach the visible cells. This happens when the explicit dp sizes change while the type stays the same. It also happens when a `uiType` 2 strip crosses the four-poster threshold. In both cases recycled cells keep the old cover and label size and sit next to correctly sized new ones. Every bound cell should always show the current shape and size.

Today the cover of each item gets its shape and size in one place only: the branch of `getView` that runs when `convertView` is null. That branch does three things. It picks `TXImageShape.Circle` for `currentUIType` 2 and `TXImageShape.Default` otherwise. It writes `mLayoytPoint` into the cover's `RelativeLayout.LayoutParams`. It passes the same size to `videoMarkbel.setLabelSize`. Once a view is recycled through its tag, none of that runs again. The view keeps whatever it was given at inflation.

`fillDataToView` knows part of this. It refreshes the adapter in place when `lastUIType` is -1 or equal to `currentUIType`. It sets a fresh adapter only when the type changes, and its comment says so. That covers one way the layout can change, but not all of them. The cover size can change while the type stays the same in two ways.

The first way is the three-argument `SetData`. When both dp values are positive, the point comes from them and not from the type. If the same view is bound twice with `uiType` 0 and different sizes, the comparison sees an unchanged type. It only calls `notifyDataSetChanged` and `smoothScrollToPosition(0)`. Assume a density of 2 and sizes of 100x60 dp, then 80x45 dp. The first bind inflates cells at 200x120 pixels. The second bind sets `mLayoytPoint` to 160x90. Every cell that comes back through recycling stays at 200x120, and so do the label sizes. Only cells inflated fresh, for positions that never had a view, get 160x90.

The second way is inside `initLayout` for `uiType` 2. With one to four posters the square is computed from the screen's shorter side. With a 1080 side and the fallback margin and divider, that is (1080 - 28 - 96) / 4 = 239. With more than four posters it falls back to the fixed square, 210 with the fallback dimension. So a `uiType` 2 strip first bound with three posters and then with ten shows mixed cells. The three recycled cells are 239 wide and the newly inflated ones are 210. The type never changed, so the adapter is not rebuilt.

The code itself suggests one fix: widen the rebuild condition in `fillDataToView`. It would remember the last applied point and set a new adapter whenever the point or the type changes. I prefer not to rely on that. It spreads one rule over two places: the adapter applies the layout, and the outer view must guess when the adapter's cells are stale. Any future input to the size would need to be added to that guess as well. It also throws away the adapter and resets the list for what is only a size change. The more direct cause is that `getView` treats shape and size as inflation-time facts when they are really bind-time facts. Fixing the adapter fixes every path at once.

So I move the shape and size logic out of the inflation branch. I put it in a private helper on `PosterListAdapter`, and `getView` calls it on every bind, just before `getItem`. The helper reads `currentUIType` and `mLayoytPoint` from the outer view, as the inflation branch did. The adapter's Javadoc already says it reads these fields on each call, so that comment stays true.

Reapplying on every bind has a cost. `setShape` and a layout-params write on each `getView` would cause needless work while scrolling, and possibly a relayout per cell. To avoid that, `ViewHolder` records what was last applied to its cover: the shape, and the width and height in pixels. They start as null and -1, so the first bind of a freshly inflated view always applies both. Later binds touch the view only when the wanted shape or size differs from the recorded one. Since the point is computed once per `SetData`, normal scrolling within one bind does no extra work.

There is one detail the old code could skip. At inflation the view is not attached yet, so mutating the `LayoutParams` object in place was enough. The parent read the new width and height when it first laid the view out. A recycled view is already attached and measured. Changing its params object in place would not request a layout, and the cover could keep its old bounds until something else triggered a pass. So the helper writes the values and then hands the same object back through `setLayoutParams`, which requests a layout. It still guards against null params, as the old branch did. `setLabelSize` is called with the same point, so the mark labels follow the cover.

When `mLayoytPoint` is null, the helper leaves the size alone, as before. `fillDataToView` sets it to null only when `mPosterList` is empty. The adapter then reports a count of 0 and `getView` is not called, so that case binds no item at all. I am updating the field's comment to say this. The old wording said the point was applied only at inflation, which is no longer true. The shape part still runs when the point is null, which is harmless because no item is bound.

I keep the type-change branch in `fillDataToView` as it is. A fresh adapter on a type change still guarantees that no cell of the old type is reused. It also still scrolls back in the way it does today, and callers may be used to that. Only its comment changes: it no longer gives "applied only at inflation" as the reason. It notes that shape and size are now reapplied on every bind either way. `lastUIType` and `currentUIType` keep their meaning.

The subclass builds its own `PosterListAdapter` with its own `getView`, so it does not get this per-bind behaviour, and it is left unchanged. Nothing public is renamed. The new `ViewHolder` fields are package-private and start in a state that forces the first application. The image URL placeholder, text handling, click handling and exposure reporting are not touched.

Under the new lines, the first example gives 160x90 on every cell after the second bind. The recycled cells see 200 ≠ 160 in their recorded width, write the new params, call `setLabelSize(160, 90)` and record 160x90. Newly inflated cells get the same values on their first bind. In the `uiType` 2 example, all ten cells end up at 210. The three recycled ones are corrected from 239, and their circle shape is left alone because the recorded shape already matches.

A test should bind a view with the explicit-size `SetData` twice, using the same `uiType` and different sizes. It should check that a recycled cell's cover params and label size match the second size. A second test should cover a `uiType` 2 strip going from three posters to more than four. A third should check that a cell bound twice with an unchanged point does not set its params or shape a second time. A test for a type change should confirm that a new adapter is still installed.

@@ -72,8 +72,9 @@
 	ArrayList<String> photoList = new ArrayList<String>();
 	ONAPosterList structHolder;
 	/**
-	 * Cover size in pixels, applied only when an item view is first inflated; null when there are
-	 * no posters, which leaves the sizes from the item layout.
+	 * Cover size in pixels, applied to the item's cover and mark labels every time an item is
+	 * bound, so a changed size also reaches recycled item views; null when there are no posters,
+	 * in which case no item is bound.
 	 */
 	Point mLayoytPoint;
 	Context context;
@@ -210,8 +211,9 @@
 		
 		currentUIType = structHolder.uiType;
 		// On the first bind or an unchanged type the adapter is refreshed in place; on a type
-		// change a fresh adapter is set, because shape and cover size are applied only when an
-		// item view is first inflated.
+		// change a fresh adapter is set so that no item view of the old type is reused. Shape and
+		// cover size are reapplied on every bind either way, so a new size with the same type
+		// (explicit dp sizes, or uiType 2 crossing four posters) still reaches recycled views.
 		if (lastUIType == -1 || lastUIType == currentUIType) {
 			mAdapter.notifyDataSetChanged();
 			mListView.smoothScrollToPosition(0);
@@ -322,13 +324,21 @@
 	
 
 	/**
-	 * Caches an item's child views; stored as the item view's tag for reuse.
+	 * Caches an item's child views and the cover shape and size last applied to them; stored as
+	 * the item view's tag for reuse.
 	 */
 	static class ViewHolder {
 	   public TXImageView videoIcon;
 	   public MarkLabelView videoMarkbel;
 	   public AutoGravityTextView mItemTitle;
 	   public TextView mSubTitle;
+	   /**
+	    * Shape and cover size last applied to videoIcon; null and -1 until the first bind, so the
+	    * first bind always applies them.
+	    */
+	   TXImageShape appliedShape;
+	   int appliedWidth = -1;
+	   int appliedHeight = -1;
 
 	   ViewHolder() {
 		   super();
@@ -375,6 +385,36 @@
 	   @Override
 	   public long getItemId(int position) {
 		   return (long) position;
+	   }
+
+	   /**
+	    * Brings the cover shape and size of one item view in line with the outer view's current
+	    * uiType and mLayoytPoint. uiType 2 gives a circle and any other type the default shape.
+	    * The size is written only when it differs from the one last applied, and through
+	    * setLayoutParams so that an attached, recycled view is laid out again.
+	    */
+	   private void applyLayout(ViewHolder holder) {
+	      TXImageShape shape = this.posterListView.currentUIType == 2 ? TXImageShape.Circle : TXImageShape.Default;
+	      if(holder.appliedShape != shape) {
+	         holder.videoIcon.setShape(shape);
+	         holder.appliedShape = shape;
+	      }
+
+	      Point point = this.posterListView.mLayoytPoint;
+	      if(point == null || (holder.appliedWidth == point.x && holder.appliedHeight == point.y)) {
+	         return;
+	      }
+
+	      RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.videoIcon.getLayoutParams();
+	      if(layoutParams != null) {
+	         layoutParams.width = point.x;
+	         layoutParams.height = point.y;
+	         holder.videoIcon.setLayoutParams(layoutParams);
+	      }
+
+	      holder.videoMarkbel.setLabelSize(point.x, point.y);
+	      holder.appliedWidth = point.x;
+	      holder.appliedHeight = point.y;
 	   }
 
 	   @Override
@@ -388,21 +428,6 @@
 	         convertView = LayoutInflater.from(this.posterListView.context).inflate(R.layout.ona_item_poster_view_simple, parent, false);
 	         holder.videoIcon = ((TXImageView)convertView.findViewById(R.id.item_videoicon));
 	         holder.videoMarkbel = ((MarkLabelView)convertView.findViewById(R.id.item_markbel));
-	         if(this.posterListView.currentUIType == 2) {
-	            holder.videoIcon.setShape(TXImageShape.Circle);
-	         } else {
-	            holder.videoIcon.setShape(TXImageShape.Default);
-	         }
-	         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)holder.videoIcon.getLayoutParams();
-	         if(this.posterListView.mLayoytPoint != null) {
-	            if(layoutParams != null) {
-	               layoutParams.width = this.posterListView.mLayoytPoint.x;
-	               layoutParams.height = this.posterListView.mLayoytPoint.y;
-	            }
-
-	            holder.videoMarkbel.setLabelSize(this.posterListView.mLayoytPoint.x, this.posterListView.mLayoytPoint.y);
-	         }
-
 	         holder.mItemTitle = ((AutoGravityTextView)convertView.findViewById(R.id.item_title));
 	         // 17 equals Gravity.CENTER.
 	         holder.mItemTitle.setBaseGravity(17);
@@ -415,6 +440,9 @@
 	         convertView.setTag(holder);
 	      }
 
+	      // Applied on every bind rather than only at inflation, since a recycled view may carry
+	      // the shape and size of an earlier bind.
+	      this.applyLayout(holder);
 	      item = this.getItem(position);
 	      if(item != null) {
 	         // uiType 3 uses a rounded placeholder image; other types use the default one.
